When CollapsibleLazyColumn receives an updated sections list, every open section snaps shut, even if only one entry has changed. Worse, a section that is still on screen and measures the same as before can then no longer be opened: tapping its header leaves the body at zero height.

Sections whose key is still in the list should stay open or closed as they were and remain expandable. Sections with a new key, or ones that return after being gone, start collapsed. A body, with anything it remembers, should follow its section when the order changes.

The collapse flags and the body heights both live in maps created by remember(sections). As soon as a list that is not equal to the previous one arrives, both maps are rebuilt with every flag set to true and every height set to 0.dp. The reset of the flags is deliberate according to the comment, but it means that a small data update closes whatever the user is reading.

The reset of the heights is the real defect. A height only gets into heightState through LaunchedEffect(measuredSize), and that effect restarts only when measuredSize changes. If a body stays composed across the update and measures the same, the effect does not run again. The new map therefore keeps 0.dp for that section, while the measured value sits in the old map that nobody reads any more. Expanding the section then animates towards 0.dp, and the body stays invisible until its size changes or the item is composed afresh, for example after being scrolled away.

Take sections with keys 1, 2 and 3, where section 2 is open and its body measures 120.dp. A new list arrives in which only the header text of section 3 differs. Under the present lines collapseState[2] goes back to true and heightState[2] to 0.dp. A tap sets the flag to false, but the height target is still 0.dp, so nothing opens. With the maps kept across lists, collapseState[2] stays false and heightState[2] stays 120.dp, so section 2 simply remains open.

The smallest repair would be to add heightState to the keys of the effect. That would refill the new map and make sections expandable again, but they would still all close on every update. Both symptoms come from tying state that belongs to a section to the identity of a whole list. I therefore use remember without a key for both maps, which removes the cause and lets the effect keep its single key.

Maps that outlive the list need some cleaning up. Without it, a section that was open when it disappeared would come back open much later, and the maps would collect entries for old keys. A LaunchedEffect(sections) retains only the ids in the current list. Going from keys 1, 2, 3 to 1, 3 drops the entries for 2, and if 2 returns afterwards it has no flag. New keys need no entry in advance, because reads treat a missing flag as collapsed and a missing height as 0.dp.

Keeping the maps is not quite enough, because the body item has no key. A lazy list identifies such an item by its index. If section 1 is removed from 1, 2, 3, the body of section 2 moves from index 3 to index 1 and takes over the composition that belonged to section 1. If the two bodies measure the same, the effect there does not restart, and a height that has not been recorded yet for the section now shown can be missed again. Animation and remembered state inside the content also end up under the wrong section.

Giving the body the key "body-$id" ties its composition to the section. The header already uses the plain Int id, so the body must use something else, and a String cannot equal an Int. A String is also a key type that the lazy list can save. One side effect is that the list can hold its scroll position on a body when sections are inserted above it, which it could previously do only for headers. The requirement that keys are distinct stays, but stability now matters too, so the KDoc should say so.

A UI test should expand a section, pass a list with the same keys and one changed header, and check that the body is still shown. It should also collapse and expand a section after such an update with an unchanged body size, since that is the case that fails today. Further cases should cover a new key starting collapsed, a section that is removed and later returned starting collapsed, and a reordering in which the open body stays under its own header.

@@ -3,7 +3,8 @@
  * body whose height animates between zero and its full measured height. Each body is composed
  * twice. A hidden copy is measured at full size, and that height is stored per key in a state map.
  * The visible copy is capped by heightIn to an animated maximum. Collapse flags and heights are
- * both keyed by key(section), and both reset when a different sections list is passed in.
+ * both keyed by key(section). They are kept when a different sections list is passed in, and only
+ * sections that are no longer in the list lose them.
  */
 package ru.jalnezo.simedpatientcommon.ui
 
@@ -77,7 +78,10 @@
 
 /**
  * Keys must be distinct, because each one serves both as a lazy item key and as a key into the
- * collapse and height maps.
+ * collapse and height maps. They should also be stable across updates of sections: a section whose
+ * key is still in the new list stays expanded or collapsed as it was, while a section with a new
+ * key starts collapsed. A section that leaves the list is forgotten, so it is collapsed if it
+ * comes back later.
  */
 @Composable
 fun <T> CollapsibleLazyColumn(
@@ -93,15 +97,24 @@
     // scroll offset when the last section is expanded.
     var columnHeight by remember { mutableIntStateOf(0) }
 
-    // Every section starts collapsed. Because the map is remembered against sections, passing a
-    // new list resets every flag.
-    val collapseState = remember(sections) {
+    // Every section starts collapsed. The map is deliberately not remembered against sections, so
+    // the flags survive when a new list is passed in.
+    val collapseState = remember {
         sections.map { key(it) to true }.toMutableStateMap()
     }
 
     // Heights stay at 0.dp until the hidden measurement reports a size through LaunchedEffect.
-    val heightState = remember(sections) {
+    // They also survive a new list, because an unchanged size is not reported a second time.
+    val heightState = remember {
         sections.map { key(it) to 0.dp }.toMutableStateMap()
+    }
+
+    // Forgets the sections that are no longer in the list. Sections that are new need no entry
+    // here, because a missing flag is read as collapsed and a missing height as 0.dp.
+    LaunchedEffect(sections) {
+        val currentIds = sections.map { key(it) }.toSet()
+        collapseState.keys.retainAll(currentIds)
+        heightState.keys.retainAll(currentIds)
     }
     LazyColumn(
         modifier
@@ -147,7 +160,10 @@
                     )
                 }
             }
-            item {
+            // Without a key the body would be tied to its list index, and its animation and
+            // measurement would pass to another section when the order changes. The header already
+            // uses the plain id, so the body needs a different key.
+            item(key = "body-$id") {
                 // While expanded, the target is the measured height; while collapsed, it is zero.
                 // Both directions animate over 500 ms, and an unmeasured body stays at zero until
                 // its height arrives.
@@ -167,7 +183,9 @@
                     content = { measuredSize ->
                         LaunchedEffect(measuredSize) {
                             // This reruns only when the measured size changes, and it updates the
-                            // animation target of the body above.
+                            // animation target of the body above. Once per size is enough, because
+                            // heightState and this item both stay with the section when a new
+                            // list arrives.
                             heightState[id] = measuredSize.height
                         }
                         Column(modifier = Modifier.heightIn(max = height)) {
